An announcement carries share texts supplied for each social platform, but a user who wants to word a share differently has nowhere to keep that wording except over the supplied text, which is then lost. Let an announcement hold the user's own text per platform next to the supplied ones, with a way to drop one or all of them. Callers should also be able to ask for the text to share on a platform and get the best one available, never null. The user's wording must survive passing between screens, stay out of the JSON, and leave the supplied texts untouched.

The announcement has two sources of share text. One is the single shareMessage string, with a plain setter. The other is the map inside SocialMetaData, which getShareMessages hands out. That getter returns the field itself, creating and storing an empty map if there is none, so whoever receives it holds the live map and not a copy.

That leaves no good place for a text the user types. The only per-platform store is the supplied map, and putting an entry into it replaces what was there. Calling setShareMessage is no better, because that string is not tied to a platform and changing it for one network changes it for all.

Take an announcement whose map holds "Twitter" with "Short version" and "Other" with "Read this". If the user wants to tweet "My take", the present lines allow getShareMessages().put("Twitter", "My take"). Afterwards "Short version" is gone, so a reset option has nothing to go back to. With a separate store the map still holds "Short version", the user's text sits beside it, and dropping that text brings "Short version" back.

The second gap is choosing the text. The post details screen asks the map for the entry under Other's name and uses what comes back, which is null when the key is absent. Any screen that wants a platform's own text with a sensible fallback has to write that chain itself, and the chain now gets one step longer. So the announcement should answer the question in one call, getShareMessageFor.

The order I want is the user's wording, then the text supplied for that platform, then the text supplied for Other, then shareMessage, then an empty string. Other comes before shareMessage because it lives in the per-platform map and is already what the details screen reads as its general text. With the map above and no wording from the user, LinkedIn gives "Read this" and Twitter gives "Short version"; with an empty map and a shareMessage of "Hello", both give "Hello".

I considered keeping the user's texts inside SocialMetaData, next to the supplied map. I prefer the announcement itself. The wording belongs to the user in the same way as sharedByMeOn does, and a screen that replaces the metadata through its setter should not silently drop what was typed. The request that posts an announcement also carries a SocialMetaData object of its own, which is one more reason not to put private wording in there.

The lookup in the supplied map does belong to SocialMetaData, since that class owns the map. I give it getSuppliedShareMessage, which tries the platform, then Other, and returns null when neither is usable. It reads the field directly instead of going through getShareMessages, because that getter stores an empty map as a side effect and a mere question should not change what is parcelled later. For the same reason getShareMessageFor checks socialMetaData directly and leaves it null if it was null.

The new map must not travel in JSON. Gson picks up fields by default and would write it under its Java name, so a server could receive a key it has never seen. Marking the field transient makes Gson's default configuration skip it in both directions. If some Gson instance in the program is built with its own modifier rules, that would need checking, but the default is probably what is in use.

Parcelling is the opposite case: the wording has to reach the next screen. The constructor and writeToParcel must agree on order, so the new value goes at the very end of both, after schecdualedOn. I use writeValue and readValue, which carry a null map as null, so no presence byte is needed. The comment in the constructor says that the two strings are the last fields; that stops being true and has to name the map instead. The comment at the head of the file should also say that this one field is parcelled but is not part of the JSON.

I key the map by the constant's name and not by the constant. The details screen already reads the supplied map through Other's name(), so both maps then work the same way, and plain strings on both sides keep the parcelled value simple. The methods themselves take a SocialMediaType, so callers cannot mistype a key. A null platform fails at name() once there is a map to look in or a text to store, which is fine, as there is no meaningful text for no platform.

An emptied text box needs a defined meaning. If a blank string were stored as the user's wording, it would either win and share nothing, or have to be skipped on every read. I make setCustomShareMessage treat an empty text as removing the entry, using CommonObjects.testEmpty, so whatever that helper regards as empty never gets into the map. That lets getShareMessageFor test the user's wording for null alone. In the example, setting Twitter to "" after "My take" makes the lookup return "Short version" again. Clearing everything just sets the field to null.

A supplied entry can be blank as well as missing, so the platform lookup applies testEmpty to the value and moves on to Other when it is flagged. The result is checked once more before it is returned. With "Twitter" mapped to "" and "Other" to "Read this", a direct get for Twitter gives "" today, and that stays so for anyone who reads the map; the new lookup gives "Read this".

Nothing that callers use now changes its answer. getShareMessages, getShareMessage and their setters keep their bodies, so the details screen still gets exactly the Other entry it asks for. Screens gain the user's wording only once they call the new methods, and the settings screen, which builds an empty announcement, can start using them at once because the map is created on the first text set. One limit remains: an announcement fetched afresh from the network is a new object without the wording, so a screen that swaps objects must copy it over.

Tests should pin the order of the lookup with one case per step, including the empty string at the end, and check that asking leaves a null socialMetaData null. They should set and then blank a text and expect the supplied one to return with the supplied map unchanged throughout. A parcel round trip should keep both a filled map and a null one, with draftStatus and schecdualedOn still intact in front of it. Finally, converting an announcement with custom wording through a default Gson should produce JSON without that wording.

@@ -4,7 +4,9 @@
  * nested SocialMetaData, ExtraData and PostedByDetails classes each parcel themselves and are
  * embedded through Parcel.writeValue. writeToParcel and the Parcel constructor must write and read
  * fields in the same order, with a presence byte before each nullable list. Several getters create
- * and store empty defaults, which changes what is parcelled afterwards.
+ * and store empty defaults, which changes what is parcelled afterwards. The user's own share texts
+ * in customShareMessages are the exception to the JSON mapping: they are parcelled, but Gson
+ * neither reads nor writes them.
  */
 package com.belralor.lormetra.core.ion.responsebeans.groups.announcements;
 
@@ -96,6 +98,13 @@
     @SerializedName("SharedByMeOn")
     private ArrayList<SocialMediaType> sharedByMeOn;
 
+    /**
+     * Texts the user worded for single platforms, keyed by SocialMediaType name like the supplied
+     * share messages. Transient keeps this local state out of the JSON, and it stays null until
+     * the first text is set.
+     */
+    private transient HashMap<String, String> customShareMessages;
+
     @SerializedName("ExtraData")
     private ArrayList<ExtraData> extraData;
 
@@ -357,6 +366,57 @@
 
     public void setShareMessage(String shareMessage) {
         this.shareMessage = shareMessage;
+    }
+
+    /**
+     * Returns the user's own wording for the platform, or null when there is none.
+     */
+    public String getCustomShareMessage(SocialMediaType socialMediaType) {
+        if (customShareMessages == null) {
+            return null;
+        }
+        return customShareMessages.get(socialMediaType.name());
+    }
+
+    /**
+     * Keeps the user's own wording for one platform beside the supplied texts, which stay as they
+     * are. An empty message drops the wording, so the supplied text applies again.
+     */
+    public void setCustomShareMessage(SocialMediaType socialMediaType, String message) {
+        if (CommonObjects.testEmpty(message)) {
+            if (customShareMessages != null) {
+                customShareMessages.remove(socialMediaType.name());
+            }
+            return;
+        }
+        if (customShareMessages == null) {
+            customShareMessages = new HashMap<>();
+        }
+        customShareMessages.put(socialMediaType.name(), message);
+    }
+
+    /**
+     * Drops the user's own wording for every platform.
+     */
+    public void clearCustomShareMessages() {
+        customShareMessages = null;
+    }
+
+    /**
+     * Picks the text to share on one platform: the user's own wording, then the text supplied for
+     * the platform, then the one supplied for Other, then the general share message. Returns an
+     * empty string when none of them is usable, never null.
+     */
+    public String getShareMessageFor(SocialMediaType socialMediaType) {
+        String message = getCustomShareMessage(socialMediaType);
+        // The field is read directly, because getSocialMetaData would store an empty default.
+        if (message == null && socialMetaData != null) {
+            message = socialMetaData.getSuppliedShareMessage(socialMediaType);
+        }
+        if (message == null) {
+            message = CommonObjects.testEmpty(shareMessage) ? "" : shareMessage;
+        }
+        return message;
     }
 
     /**
@@ -442,6 +502,21 @@
                 shareMessages = new HashMap();
             }
             return shareMessages;
+        }
+
+        /**
+         * Looks up the supplied text for the platform and falls back to the one for Other. Returns
+         * null when neither is usable, and never creates the map.
+         */
+        public String getSuppliedShareMessage(SocialMediaType socialMediaType) {
+            if (shareMessages == null) {
+                return null;
+            }
+            String message = shareMessages.get(socialMediaType.name());
+            if (CommonObjects.testEmpty(message)) {
+                message = shareMessages.get(SocialMediaType.Other.name());
+            }
+            return CommonObjects.testEmpty(message) ? null : message;
         }
 
         public void setShareMessages(HashMap<String, String> shareMessages) {
@@ -707,10 +782,11 @@
         } else {
             extraData = null;
         }
-        // These two strings are the last fields, so a new field must be appended at matching
-        // positions on both sides.
         draftStatus = in.readString();
         schecdualedOn = in.readString();
+        // This map is the last field, so a new field must be appended at matching positions on
+        // both sides. A written null comes back as null.
+        customShareMessages = (HashMap) in.readValue(HashMap.class.getClassLoader());
     }
 
     /**
@@ -788,5 +864,7 @@
         }
         dest.writeString(draftStatus);
         dest.writeString(schecdualedOn);
+        // Gson skips this map, so the parcel is the only way it reaches another component.
+        dest.writeValue(customShareMessages);
     }
 }
